The row adapter for the serial list is harder to follow than it needs to be. It keeps a field that holds whichever row was bound last, and the remove listener compares the tapped view against that field. This works only because every row shares one layout. The bind routine sets the row text in two near-identical branches. The removal bookkeeping is buried inside the dialog's OK handler. The adapter should behave exactly as it does today, with the same rows, the same dialog and the same map entries, but each piece should be readable on its own.

Right now getView writes into an instance field, holder, every time it binds a row. A recycled row's tag is read into that field, and a freshly inflated row's new holder is stored there too. The field has no use inside getView beyond that call. Its only other reader is lvButtonListener.onClick, which checks v.getId() against holder.tv_btn_remove.getId(). At click time that field points at whichever row was bound last, not the row that was tapped. The comment on the field admits this and explains that it only works because all rows share one layout and one remove-icon id.

That comparison is really asking whether the tapped view has the id the adapter was told to use for the remove icon. The adapter already stores that id as valueViewID[1], and getView finds the icon through it. A view returned by findViewById(valueViewID[1]) has exactly that id. So comparing v.getId() with valueViewID[1] gives the same answer for every click without relying on leftover state. Once onClick stops reading the field, it can become a local variable inside getView and the explanatory comment can go. I prefer this to the alternative of giving each listener its own holder reference. That would still carry state around only to recover a number the adapter already has.

The bind logic has an if and an else that both call setText. One passes value and the other passes "". The else branch runs only when value.isEmpty() is true, so value is "" there and both calls set the same text. I can set the text once and pick the listener with a conditional. It is null for an empty value and a new lvButtonListener(position) otherwise. The existing comments about blank rows and about the per-bind listener still describe what happens, so they stay next to those lines.

The OK handler inside the dialog does four things. It records the upper-cased key as "remove" when srlActionList is not null, removes the item from mList, calls notifyDataSetChanged, and dismisses the dialog. Only the last step is about the dialog. I will move the first three into a private removeItem(int position) method next to setSrlAddAction. That way the two ways of writing into the action map sit together, and the OK handler reads as "remove this row, then close". The method keeps the null check, the toUpperCase call and the order of put, remove and notify exactly as they are. The comments about upper-casing and about shifting indexes move along with that code.

I am deliberately not trying to merge removeItem and setSrlAddAction into one action-recording helper, even though they both write to the same map. setSrlAddAction stores the key exactly as passed and has no null guard. Removal upper-cases the key and skips the map when it is null. A shared helper would either change one of those behaviours or need parameters that make it less clear than two short methods. The caller that adds serials gets the list and map back through getmList and getSrlActionList and calls setSrlAddAction. None of those signatures change.

Take the list ["ab12", "", "cd3"] with an empty map. Binding shows "ab12" with a listener for position 0, a blank row with no listener, and "cd3" with a listener for position 2. Today and afterwards, confirming removal on the third row puts "CD3" -> "remove" in the map and leaves ["ab12", ""]. After the rebind, the first row's listener still holds position 0. If the map is null, removing "ab12" simply leaves ["", "cd3"] and nothing is recorded, both before and after.

A test worth having binds a small list and taps the remove icon on a non-last row, then confirms. It should check that the map holds the upper-cased key with "remove" and that the list shrank at that index. It should also tap the remaining rows to check that they now act on their shifted positions. A blank row should still have no click listener after binding. A null map should still allow removal without throwing.

Nothing outside the adapter needs to change. The class comment still describes the behaviour correctly: a confirmation dialog opens, and on OK the value is marked "remove" in upper case, dropped from the list and the rows are redrawn. The buttonViewHolder class and the tag-based recycling stay as they are.

@@ -37,13 +37,6 @@
     private String[] keyString;
     private int[] valueViewID;
 
-
-    /**
-     * Holds the holder of the row bound most recently, not one per row. onClick only compares ids
-     * against it, which works because every row comes from the same layout and shares the same
-     * remove-icon id.
-     */
-    private buttonViewHolder holder;
 
     public InputListAdapter(Context context, List<String> list, Map<String, String> srlActionList, int rowResource,
                        String[] from, int[] to) {
@@ -88,9 +81,26 @@
         srlActionList.put(srl, "add");
     }
 
+    /**
+     * Marks the value at position as "remove" in srlActionList under its upper-cased key, drops it
+     * from the backing list and redraws the rows. When the map is null, the item is still removed
+     * from the list.
+     */
+    private void removeItem(int position) {
+        if (srlActionList != null){
+            // The key is upper-cased, so "ab12" is stored as "AB12" -> "remove".
+            srlActionList.put(mList.get(position).toUpperCase(), "remove");
+        }
+        // Removing shifts later items down by one. notifyDataSetChanged rebinds
+        // the rows so their listeners pick up the new positions.
+        mList.remove(position);
+        notifyDataSetChanged();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row already carries its holder as a tag, set when it was first inflated
         // below.
+        buttonViewHolder holder;
         if (convertView != null) {
             holder = (buttonViewHolder) convertView.getTag();
         } else {
@@ -100,19 +110,14 @@
             holder.tv_btn_remove = (ImageView)convertView.findViewById(valueViewID[1]);
             convertView.setTag(holder);
         }
-            String value = Func.parseNull(mList.get(position));
+        String value = Func.parseNull(mList.get(position));
 
-            // Rows whose value is empty are shown blank, and their remove icon gets no listener,
-            // so they cannot be removed.
-            if (!value.isEmpty()) {
-                holder.inputValue.setText(value);
-                // A new listener on each bind captures this row's current position. Rebinding
-                // after a removal gives the shifted rows their new indexes.
-                holder.tv_btn_remove.setOnClickListener(new lvButtonListener(position));
-            } else {
-                holder.inputValue.setText("");
-                holder.tv_btn_remove.setOnClickListener(null);
-            }
+        // Rows whose value is empty are shown blank, and their remove icon gets no listener,
+        // so they cannot be removed.
+        holder.inputValue.setText(value);
+        // A new listener on each bind captures this row's current position. Rebinding
+        // after a removal gives the shifted rows their new indexes.
+        holder.tv_btn_remove.setOnClickListener(value.isEmpty() ? null : new lvButtonListener(position));
         return convertView;
     }
 
@@ -124,22 +129,15 @@
         }
         @Override
         public void onClick(View v) {
-            if (v.getId() == holder.tv_btn_remove.getId()) {
+            // Every row's remove icon is found by valueViewID[1], so the tapped icon carries that id.
+            if (v.getId() == valueViewID[1]) {
                 final Dialog_box_Selection dialog_box_selection = new Dialog_box_Selection(mContext);
                 dialog_box_selection.setMessage(Captions.getCaption("message.hht.select.inbound.removeserialfromlist","remove serial# from list,confirm?") );
 
                 dialog_box_selection.setPositveButton(Captions.getCaption("function.common.button.ok", "OK"), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (srlActionList != null){
-                            // The key is upper-cased, so "ab12" is stored as "AB12" -> "remove".
-                            // When the map is null, the item is still removed from the list.
-                            srlActionList.put(mList.get(position).toUpperCase(), "remove");
-                        }
-                        // Removing shifts later items down by one. notifyDataSetChanged rebinds
-                        // the rows so their listeners pick up the new positions.
-                        mList.remove(position);
-                        notifyDataSetChanged();
+                        removeItem(position);
                         dialog_box_selection.dismiss();
                     }
                 });
